When a bundle or an app model list cannot be marshalled on the plugin side, the proxy throws before the transaction starts. The request parcel it took from the pool is then never recycled. Such failures should still surface to the caller unchanged, but without leaking the parcel.

In the Proxy, each method takes a parcel from `start()`, writes its arguments and hands the parcel to `call`. Only `call` recycles it, in its finally block, and only after it has been entered. `sendBundle` and `syncAppModels` both do writes that can throw a RuntimeException. `writeBundle` throws when a value in the bundle cannot be flattened, for example a Serializable that fails to serialise. `writeTypedList` runs `AppModel.writeToParcel` for every non-null element, and anything that throws there propagates. In either case control leaves the method before `call(SEND_BUNDLE, data)` or `call(SYNC_MODELS, data)` runs. The parcel from `Parcel.obtain()` is never recycled, and that breaks the ownership rule the `call` javadoc describes.

The fix belongs where the risky write happens. I wrap the single write in `sendBundle` and `syncAppModels` in a try that catches RuntimeException, recycles `data` and rethrows the same exception. I considered making `call` take a callback that performs the writes, so that one finally covers every method. That would reshape all six proxy methods, though, and `launch`, `notifyGameExit`, `notifyAppOpen` and `syncComplete` write only strings and ints, which do not fail. A finally around the write alone would be wrong, because on success the parcel must stay live for `call`.

Take a bundle holding a Serializable whose serialisation fails. Today `sendBundle` throws a RuntimeException out of `writeBundle`, no transaction is made and the obtained parcel is dropped. Afterwards the caller gets the identical exception, still with no transaction, but the parcel has been recycled first. A null list given to `syncAppModels` is written as a null marker and does not throw, so it goes through `call` exactly as before. A successful write is unaffected as well: the parcel reaches `call`, which recycles it as before.

Nothing a caller observes changes. Exception types and messages stay the same, and the Stub side and the wire format are untouched. A test should pin down that a bundle that fails to marshal still makes `sendBundle` throw the original exception and makes no transaction on the remote binder.

@@ -165,7 +165,14 @@
             @Override
             public void sendBundle(Bundle bundle) throws RemoteException {
                 Parcel data = start();
-                data.writeBundle(bundle);
+                try {
+                    data.writeBundle(bundle);
+                } catch (RuntimeException e) {
+                    // call() is never reached when a value can't be marshalled, so the parcel
+                    // goes back to the pool here before the failure is rethrown.
+                    data.recycle();
+                    throw e;
+                }
                 call(SEND_BUNDLE, data);
             }
 
@@ -186,7 +193,13 @@
             @Override
             public void syncAppModels(List<AppModel> models) throws RemoteException {
                 Parcel data = start();
-                data.writeTypedList(models);
+                try {
+                    data.writeTypedList(models);
+                } catch (RuntimeException e) {
+                    // An element's writeToParcel failing skips call(), so recycle here as well.
+                    data.recycle();
+                    throw e;
+                }
                 call(SYNC_MODELS, data);
             }
 
